On the detail cards only the large value is kept clear of the middle content, meaning the icon, ring or gauge. The title and the line under the value still take the card's full width. A long title, or a long description such as a wind or UV text, can therefore run underneath the middle view. This happens with both placements, whether the view sits beside the text or is aligned with the title. Every text line on a card should stop where the middle content begins and wrap or shorten there, so nothing is drawn over or under the graphic.

The card builds its layout in the constructor. It inflates a layout with three text lines: the title, the large value and a bottom description. It then adds the subclass's middle view with a 0 by 0 size and fixes that view's position with a ConstraintSet cloned from the card. The middle view gets a percent width, a 1:1 ratio and an END connection to the parent's END. Depending on `isBesideText()`, it is either centred between the card's top and bottom or has its top tied to the title's top.

Only the value text is adjusted after that. It is set to MATCH_CONSTRAINT and its END is connected to the middle view's START. The comment says it "takes the room before the middle content" and shrinks to fit through autosize. The title (`weather_info_card_title_txt`) and the bottom line (`weather_info_card_bottom_des_txt`) are left exactly as the cloned set has them. The value needed an explicit reconnection, so the layout probably anchors its texts' ends to the card's end. That means the other two still span the full inner width of the card.

The middle view is pinned to the right edge, so those two lines share horizontal space with it. In the top-aligned placement the middle view starts level with the title, so a long title runs straight into it. Its height equals its width, so it also reaches down past the value into the description's row. In the beside-text placement the view is centred on the card's height, so it covers the rows around the middle, and a square a third of the card wide may well reach the title row too. Callers feed real text into the description. The wind card passes the result of `describeWindSpeed`, the UV card passes `getUvIndexText()`, and the sun card passes a daylight string. Any of these can be long, especially when translated. The title can also be replaced later through `setWeatherInfoCardTitle`, as the sun card does.

Here is a concrete case. Take a card with the middle content at 30 percent, and a description whose natural width is about 80 percent of the card. Today the description is laid out across that full 80 percent, so roughly the last tenth of the card's width of text sits underneath the ring or icon. With the fix, the description's right edge is the middle view's left edge, at about 70 percent, and the text wraps onto a second line there. A short title of a few characters looks the same before and after. Its width becomes the space up to the middle view, and since it is start-aligned it still sits where it did.

The fix is to give all three text lines the treatment the value already gets: MATCH_CONSTRAINT width and an END connected to the middle view's START. The existing two lines for the value are the pattern, and repeating them inline three times would be noisy. I prefer a small private static helper that takes the set, a text id and the middle id. The constructor then loops over a fixed array of the three inflated text ids. That keeps the rule in one place, and a fourth line added to the layout later only needs its id listed.

I considered narrowing the title only in the top-aligned case, since that is where the overlap is certain. But in the beside-text case the middle view's height comes from its percent width and the ratio, not from the text. Whether it reaches the title row depends on the card's final size, which is unknown when the constraints are set. Narrowing the title in both cases costs nothing when there is no overlap, because a start-aligned short title renders identically.

I am not touching the START side. The value already relies on the layout giving it a start anchor, since a MATCH_CONSTRAINT width needs both sides. The other two lines are probably anchored the same way, and overriding their START here could undo a margin or a relation set in the layout. That assumption still has to be checked in the layout file. If the title or bottom line had no start constraint, MATCH_CONSTRAINT would collapse it. I am also not adding a gap between the text and the middle view. The value currently ends flush against it, and adding spacing would be a visual change nobody asked for.

The middle view's own constraints stay as they are: the percent width, the ratio, the END to the parent and the two vertical variants. The text connections point at the middle view, and the middle view points only at the parent and the title. So no chain forms and there is no circular dependency. The title's top anchoring the middle view while the title's end depends on the middle view is fine, because those are separate axes.

Some edge cases need thought. When the description is empty, `showTexts` sets it GONE. A gone view with constraints takes no room, and nothing else is anchored to its end, so hiding it still works. The `"--"` placeholder for an empty value is unaffected. The setters don't touch constraints, so text set later through `setContentText`, `setValueText` or `setWeatherInfoCardTitle` simply lays out inside the narrower width. I'll add a short doc on the title setter saying so.

Comments that this makes false or incomplete must change. The value-only comment in the constructor is replaced by one covering all three lines. The file header and the class doc each gain a sentence stating that the texts end where the middle view starts.

A test should build a small concrete subclass in both placements, `isBesideText()` true and false, and lay it out at a fixed width. It should then assert that the right edge of each visible text view is at or before the middle view's left edge. A cheaper check clones a ConstraintSet from the built card and confirms that each of the three text ids has its end-to-start target set to the middle view's id and a MATCH_CONSTRAINT width. One case should also set a long description and confirm that it wraps to more lines instead of widening.

@@ -3,6 +3,7 @@
  * each subclass supplies and places it with a ConstraintSet. The constructor calls the three
  * abstract hooks once, in this order: the title, the middle view, then its location. After that
  * the card changes only through the title and text setters, and both text setters share one path.
+ * Every text line ends where the middle view starts, so none of them runs under it.
  */
 package card;
 
@@ -20,9 +21,20 @@
 
 /**
  * The base of the detail cards of the main screen: a title, a large value with a line under it,
- * and the card's own middle content (an icon, a ring, a gauge) placed as the card says.
+ * and the card's own middle content (an icon, a ring, a gauge) placed as the card says, with the
+ * texts kept clear of it.
  */
 public abstract class WeatherInfoCard extends ConstraintLayout {
+    /**
+     * The inflated text lines that share the card's width with the middle content, top to bottom:
+     * the title, the value and the line under it.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.weather_info_card_title_txt,
+            R.id.weather_info_card_des_txt,
+            R.id.weather_info_card_bottom_des_txt
+    };
+
     private final TextView titleView;
     private final TextView valueView;
     private final TextView desView;
@@ -60,9 +72,12 @@
         // The height follows the width, so the middle content is always square.
         set.setDimensionRatio(id, "1:1");
         set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        // The value takes the room before the middle content, its size shrinking to fit (the layout's autosize).
-        set.constrainWidth(R.id.weather_info_card_des_txt, ConstraintSet.MATCH_CONSTRAINT);
-        set.connect(R.id.weather_info_card_des_txt, ConstraintSet.END, id, ConstraintSet.START);
+        // Every text line ends where the middle content starts, so none of them runs under it: the
+        // value takes the room left and shrinks to fit it (the layout's autosize), while the title
+        // and the line under the value wrap there instead of crossing it.
+        for (int textId : TEXT_IDS) {
+            keepBeforeMiddle(set, textId, id);
+        }
         // Beside the text, the view is centred between the card's top and bottom; otherwise its
         // top lines up with the title's top.
         if (location.isBesideText()) {
@@ -82,6 +97,7 @@
 
     public abstract ContentLocation getMiddleContentLocation();
 
+    /** Shows the title, which like the other text lines ends where the middle content starts. */
     public final void setWeatherInfoCardTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -102,4 +118,13 @@
         // GONE rather than INVISIBLE, so an empty line takes no room under the value.
         desView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Gives a text line the width between its start, left as the layout anchors it, and the start
+     * of the middle content.
+     */
+    private static void keepBeforeMiddle(ConstraintSet set, int textId, int middleId) {
+        set.constrainWidth(textId, ConstraintSet.MATCH_CONSTRAINT);
+        set.connect(textId, ConstraintSet.END, middleId, ConstraintSet.START);
+    }
 }
